The new-friends list lets a request be answered more than once while the first answer is still in flight. The agree and refuse buttons stay on screen during the blocking SDK call. Tapping twice, or tapping agree and then refuse, starts competing replies for the same sender, and the stored outcome then depends on which one finishes last. A sender with more than one pending row has the same problem.

While an answer to a sender is under way, that sender's rows should show a processing label instead of buttons, and further taps should be ignored. A failure should bring the buttons back together with the existing error toast.

Today each tap on a row's agree or refuse button calls answer, and answer immediately starts a new thread. That thread calls acceptInvitation or declineInvitation with item.getFrom(). Nothing records that an answer has started. The buttons stay visible because convert shows them whenever item.getStatus() is InviteMessage.WAITING, and the status only changes after the SDK call returns on the worker thread. Until then the row looks exactly as it did before the tap.

Take two examples. If the user taps agree twice quickly on a request from "alice", two threads each call acceptInvitation("alice"). Both may succeed, saving the contact and writing AGREED twice. Or the second call probably throws because the invitation is already handled, and the user sees "同意失败：…" even though the first call worked. If the user taps agree and then refuse, one thread accepts and the other declines. Whichever finishes last calls item.setStatus and updateStatus, so the row and the database can say REFUSED while alice has already been saved through DemoHelper as a contact. The SDK answers by username rather than by row, so two rows from alice could also be answered at the same time, one agreeing and one refusing.

The fix is to keep, in the adapter, a record of which senders currently have an answer on its way. I key it by the sender's username, not by the InviteMessage, for two reasons. The SDK call is made with item.getFrom(), so that is the real unit of conflict. A String also has well-defined equality, while I would only be guessing whether InviteMessage defines equals. A plain HashSet<String> is enough, because it is only ever touched on the UI thread. answer is called from onClick, which runs there. The removal will happen inside activity.runOnUiThread. No synchronisation is needed.

In answer, the first thing is to try to add the sender to the set. If the add returns false, an answer is already pending and the call returns without starting a thread. This early return is the real protection. A second click event can be delivered before the layout pass that hides the buttons, so hiding the buttons alone would not be enough. Right after a successful add I call notifyDataSetChanged, so every row from that sender is redrawn at once with the buttons gone.

In convert, a pending flag comes from answering.contains(item.getFrom()). While it is set, the status text shows "处理中…" and both buttons are GONE. Otherwise the existing rule applies unchanged: AGREED shows "已同意", WAITING shows nothing, and anything else shows "已拒绝". Button visibility becomes waiting && !pending, still set in both directions on every bind, because rows are recycled. The pending check comes first on purpose. item.setStatus runs on the worker thread before the UI is told anything, so a redraw can see AGREED while the sender is still locked. With the pending check first, the row still shows the processing label in that case, which is accurate. It switches to the outcome once the lock is released.

Both the success path and the failure path have to release the lock on the UI thread and redraw. Today they each build their own runOnUiThread runnable. I replace both with one private method, settle. It takes the sender and an optional failure text. On the UI thread it removes the sender from the set, calls notifyDataSetChanged, and shows the failure text as a Toast when there is one. The toast text stays exactly as it is now: the same "同意失败：" or "拒绝失败：" prefix followed by e.getMessage(), with Toast.LENGTH_SHORT. Only its construction moves to the worker side. Because the message string is built before settle is called, the exception no longer needs to be final.

I considered the other approach the code suggests: setting the status to some in-between value before the thread starts and storing it through the DAO. I reject that. It would write a state to the database that does not exist in InviteMessage's constants, and a crash in the middle would leave it stored for good. The lock is UI state and belongs in the adapter. It is also fine that it disappears when the adapter is recreated, because the SDK call has either finished by then or will finish and write its status as before.

On success, the order inside the try block is unchanged. The SDK reply comes first, then the contact is saved on agreement, then the status is set on the item and stored by id. After that, settle runs instead of the bare redraw. The rerun of convert then finds the sender unlocked and the status AGREED or REFUSED, so it shows the outcome with no buttons, as today. On a HyphenateException nothing after the SDK call runs, so the status stays WAITING. settle unlocks the sender, the redraw brings the buttons back, and the toast explains the failure. The user can try again, which matches the intent of the current comment.

With the new lines, the first example plays out differently. The first tap on alice's agree button adds "alice" to the set, the row shows "处理中…", and a stray second tap returns early, so exactly one acceptInvitation("alice") runs. In the agree-then-refuse case, the refuse tap finds "alice" already pending and does nothing, so the stored outcome is AGREED and matches the saved contact. If alice has two waiting rows, tapping agree on one locks both. When it succeeds, the tapped row shows "已同意" and the other row gets its buttons back, still WAITING. Reconciling that second row is a separate question and I leave it alone.

As for edge cases, a RuntimeException on the worker thread is not caught today and would end the thread without unlocking. On Android an uncaught exception there takes the process down anyway, so the lock cannot outlive it. I do not widen the catch, because that would change error behaviour the task does not ask about. If the activity is finishing when settle posts its runnable, the remove and redraw are harmless. The toast behaves as it does today.

The class header comment has to change with this. It currently says the buttons show only while the request waits, and that answer redraws the list itself. It should now also say that the buttons are hidden while an answer to the sender is under way, and that the UI-thread step goes through settle. I also replace the comments in convert and in the catch block that would otherwise describe the old behaviour. The constructor and the convert and answer signatures do not change, so MyNewFirendsActivity still builds the adapter with the layout id, the message list and itself, exactly as now. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A second answer call for the same sender before the first settles starts no second SDK call. While pending, convert hides both buttons and sets the status text to "处理中…". After settle on success, the row shows the outcome with no buttons. After settle with a failure, the buttons are back, the status is still WAITING, and the toast text is the same prefix plus the exception message as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each friend request to a row showing the sender's display name, note and outcome, with
- * agree and refuse buttons only while the request waits. convert parses the request's reason
- * through invate, and both buttons call answer. answer replies through the chat SDK on a
- * background thread, saves the sender as a contact on agreement, stores the new status and redraws
- * the list on the UI thread.
+ * agree and refuse buttons only while the request waits and no answer to its sender is under way.
+ * convert parses the request's reason through invate, and both buttons call answer. answer marks
+ * the sender as being answered, replies through the chat SDK on a background thread, saves the
+ * sender as a contact on agreement, stores the new status and hands over to settle, which unlocks
+ * the sender and redraws the list on the UI thread.
  */
 package com.renvitra.shop.chat.adapter;
 
@@ -26,7 +27,9 @@
 import com.renvitra.shop.chat.hxchat.db.InviteMessgeDao;
 import com.renvitra.shop.chat.hxchat.domin.InviteMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友消息：谁发来的和附言，同意或拒绝
@@ -38,6 +41,13 @@
      * invitation DAO.
      */
     private final Activity activity;
+
+    /**
+     * Usernames of senders whose request is being answered right now. The SDK answers by
+     * username, so every row from such a sender is locked, not only the tapped one. Touched only
+     * on the UI thread: added to by answer when a button is tapped, cleared by settle.
+     */
+    private final Set<String> answering = new HashSet<String>();
 
     public MyNewFirendsMsgAdapter(int layoutResId, @Nullable List<InviteMessage> data, Activity activity) {
         super(layoutResId, data);
@@ -54,12 +64,17 @@
         helper.setText(R.id.tv_name, TextUtils.isEmpty(invate.getNickName()) ? item.getFrom() : invate.getNickName());
         helper.setText(R.id.tv_message, invate.getInvateMessage() == null ? "" : invate.getInvateMessage());
         boolean waiting = item.getStatus() == InviteMessage.WAITING;
-        // AGREED shows the agreed label, WAITING shows nothing, and any other value, REFUSED
-        // included, shows the refused label.
-        helper.setText(R.id.tv_status, item.getStatus() == InviteMessage.AGREED ? "已同意" : waiting ? "" : "已拒绝");
+        // Checked first: the worker sets the status before settle unlocks the sender, so a redraw
+        // in between still shows the progress label rather than the outcome.
+        boolean pending = answering.contains(item.getFrom());
+        // While pending the progress label shows; otherwise AGREED shows the agreed label, WAITING
+        // shows nothing, and any other value, REFUSED included, shows the refused label.
+        helper.setText(R.id.tv_status, pending ? "处理中…" : item.getStatus() == InviteMessage.AGREED ? "已同意" : waiting ? "" : "已拒绝");
+        // Buttons only for a waiting request whose sender is not being answered already.
+        boolean answerable = waiting && !pending;
         // Rows are recycled, so visibility is set on every bind, in both directions.
-        helper.getView(R.id.btn_agree).setVisibility(waiting ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.btn_refuse).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_agree).setVisibility(answerable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_refuse).setVisibility(answerable ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind, so a recycled view always answers for the item
         // bound last.
         helper.getView(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,14 @@
      * Agrees (the sender becomes a contact) or refuses on a worker thread, then keeps the answer.
      */
     private void answer(final InviteMessage item, final InvateBean invate, final boolean agree) {
+        // A second tap, on this row or on another row from the same sender, is ignored until the
+        // first answer settles, so the SDK never gets two competing answers for one sender. A
+        // click can arrive before the redraw hides the buttons, so this check is what counts.
+        if (!answering.add(item.getFrom())) {
+            return;
+        }
+        // Redraw now so the sender's buttons give way to the progress label before the call.
+        notifyDataSetChanged();
         // The SDK's accept and decline calls block until the server answers, so they run off the
         // UI thread.
         new Thread(new Runnable() {
@@ -123,22 +146,31 @@
                     // Matches the stored row by id, so the item must have been read from the
                     // database.
                     new InviteMessgeDao(activity).updateStatus(item.getId(), item.getStatus());
-                    // Notifying reruns convert, which hides both buttons and shows the outcome.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                } catch (final HyphenateException e) {
-                    // The status stays WAITING, so the buttons remain and the user can answer
-                    // again.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, (agree ? "同意失败：" : "拒绝失败：") + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Settling reruns convert with the sender unlocked, which hides both buttons
+                    // and shows the outcome.
+                    settle(item.getFrom(), null);
+                } catch (HyphenateException e) {
+                    // The status stays WAITING, so settling brings the buttons back and the user
+                    // can answer again.
+                    settle(item.getFrom(), (agree ? "同意失败：" : "拒绝失败：") + e.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends an answer on the UI thread: unlocks the sender, redraws the list and, when the answer
+     * failed, shows the failure text as a toast.
+     */
+    private void settle(final String from, @Nullable final String failure) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                answering.remove(from);
+                notifyDataSetChanged();
+                if (failure != null) {
+                    Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
